The order-status screen always opens on the first status tab. A screen that sends the user here because of a particular status, such as an inquiry about one order, cannot land them on that status's tab, so they have to find it among the swipeable tabs themselves. Launchers need an optional way to say which status to open, identified by the status value the server sends. An unknown value should quietly fall back to the first tab. If the activity is recreated, the tab the user had open should come back rather than the launch choice.

Today `onCreate` sets up the toolbar and calls `getData`, which asks the server for the status list. When the reply arrives, the code builds one `StatusFragment` per status and hands them to a `ViewPagerAdapter`. It links `tb` to `vp`, renames the tabs and gives each one a custom text view. Nothing after that touches the pager's position, so whatever the pager starts on, normally index 0, is what the user sees. Nothing in the activity reads anything from its launching intent either, so a caller has no way to influence which page opens.

The activity is started from at least two places: the main menu starts it with a plain `new Intent(this, Status.class)`, and the business-ID screen builds its own intent for it. Those intents keep working unchanged. The plain launch has to keep opening on the first tab.

The natural key for "which tab" is the status value, the same thing each page already receives through `StatusFragment.newInstance` to query its orders. A position index would be fragile, because page order simply follows the server list and could change. A display name is meant for people and might be localised or reworded. I don't know the declared type of `getValue()` for certain; it may be a string or a number. So I compare on its text form through `String.valueOf`, which compiles for any of them. The extra is a plain string, so a caller can pass `"2"` whether the server models it as text or as an integer.

I add a public constant `EXTRA_STATUS_VALUE` for the extra name. I also add a small static `newIntent(Context, String)` so callers don't have to spell the key themselves. It puts the extra only when the value is non-null, so `newIntent(ctx, null)` is equivalent to today's bare intent. That needs `android.content.Context` and `android.content.Intent` imported. Existing callers are untouched; they can switch to the factory later.

The reply is asynchronous, so the requested value cannot be applied in `onCreate`. I keep it in a field, `pendingStatusValue`. In `onResponse`, while building the fragments, I also record the text form of each value in page order in `statusValues`. After the tabs have their titles and custom views, a helper `selectPendingStatus` looks the pending value up with `indexOf` and moves the pager with `setCurrentItem(position, false)`. The call comes after `setupWithViewPager` on purpose. Linking rebuilds the tabs from the adapter, and the TabLayout follows the pager's page changes once linked, so the indicator and the page stay in step. Passing `false` avoids a visible slide from the first page on opening.

Once applied, or found missing, the pending value is cleared. From that point on, the user's own swipes are the truth. An unknown value logs a warning with `Log.w` and leaves the pager where it is, which for a fresh launch is the first tab. That matches the requirement to fall back quietly. It is better than throwing, because a stale value from an older caller should not break the screen. If the value already matches the current item, I skip the call.

Recreation is the tricky case. `getIntent()` returns the same launch intent after a rotation. If `onCreate` read the extra unconditionally, every rotation would yank the user back to the launch status even after they had swiped elsewhere. So the extra is read only when `savedInstanceState` is null. Otherwise the value comes from the saved state under a private key.

`ViewPager` probably restores its own position index across recreation already. But the list is fetched again after recreation, and a position restores "the third page" rather than "the same status". So I save the value. In `onSaveInstanceState` I take the value at `vp.getCurrentItem()` when `statusValues` is known and the index is within its size. If the reply has not arrived yet, I save the still-pending value instead, so a rotation during the network call does not lose the request. When nothing applies, I save nothing and the next instance starts on the first tab.

Edge cases. If the server answers with a non-2xx reply, `onResponse` still returns early after logging the code; `statusValues` stays null, so the helper is never reached and `onSaveInstanceState` falls back to the pending value. `onFailure` likewise leaves the pending value in place. An empty list gives an empty `statusValues`. `indexOf` returns -1, the warning is logged and nothing moves. A status whose value is null becomes the string "null" in the list. That only matters if a caller literally passes "null", which is harmless. Duplicate values resolve to the first matching page, which is the reasonable choice.

An example: the server returns three statuses, A with value "1", B with "2" and C with "3". The caller passes "2". Under the present lines the screen shows A, because the pager stays at position 0 and the extra is ignored. Under the new lines `statusValues` is ["1", "2", "3"], `indexOf("2")` is 1, and the pager and tab B are selected. With "9" instead, both old and new show A; the new code logs that the status is unknown.

A second example covers rotation. The user opened with "2" and then swiped to C. On save, `getCurrentItem()` is 2 and `statusValues.get(2)` is "3", so "3" is stored. The new instance ignores the intent's "2", reads "3", and after the reply selects position 2 again. It does so even if the server reordered the list, because the lookup is by value.

I also extend the class header comment to describe how the first visible tab is chosen. The comments inside `onResponse` about page order and tab titles stay true, so they stay. The drawing helpers `inflate_title` and `generateLine` have nothing to do with this. The placement of the `vp` and `tb` lookups before `getData` still matters, since the callback now also reads `vp` through the helper.

A test should pin down four things. A launch without the extra shows the first tab. A launch with a known value opens that tab and the matching tab indicator. A launch with an unknown value shows the first tab without crashing. After recreation, the status the user last selected is restored even when it differs from the launch extra. A unit-level check could also cover the save path while the reply is still outstanding: the pending value must survive.

@@ -4,10 +4,14 @@
  * request through getData. When the reply arrives, each status's name and value become a
  * StatusFragment, and the fragments go to a ViewPagerAdapter. The TabLayout is then linked to the
  * pager, and each tab gets its name and a custom text view in the app font. inflate_title and
- * generateLine build, in code, a bold heading above a red rule.
+ * generateLine build, in code, a bold heading above a red rule. The tab shown first is the status
+ * the user had open before the activity was recreated, else the status whose value was passed as
+ * the optional launch extra, else the first status in the list.
  */
 package app.android.senikmarket.status;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,6 +53,31 @@
     ViewPager vp;
     TabLayout tb;
     private static final String TAG = "Status";
+
+    /**
+     * Optional launch extra: the value of the status whose tab should be open when the page
+     * appears. It is compared with the text form of each status's value; an unknown value leaves
+     * the first tab selected.
+     */
+    public static final String EXTRA_STATUS_VALUE = "app.android.senikmarket.status.EXTRA_STATUS_VALUE";
+    private static final String STATE_STATUS_VALUE = "status_selected_value";
+
+    // Value of the status to open once the list arrives; null means keep the pager where it is.
+    private String pendingStatusValue;
+    // Text form of each status's value, in page order, filled when the list arrives.
+    private List<String> statusValues;
+
+    /**
+     * Builds an intent that opens this screen on the status with the given value. A null value
+     * gives the same intent as launching the class directly, which opens the first tab.
+     */
+    public static Intent newIntent(Context context, String statusValue) {
+        Intent intent = new Intent(context, Status.class);
+        if (statusValue != null) {
+            intent.putExtra(EXTRA_STATUS_VALUE, statusValue);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +98,31 @@
                 finish();
             }
         });
+        // On recreation the launch extra is ignored so the user's own choice of tab survives;
+        // the selection saved by onSaveInstanceState is used instead.
+        if (savedInstanceState != null) {
+            pendingStatusValue = savedInstanceState.getString(STATE_STATUS_VALUE);
+        } else {
+            pendingStatusValue = getIntent().getStringExtra(EXTRA_STATUS_VALUE);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected status by value, not by position, because the list is fetched again
+        // after recreation. Before the list arrives the still-pending request is kept instead.
+        String selected = pendingStatusValue;
+        if (statusValues != null && vp != null) {
+            int current = vp.getCurrentItem();
+            if (current >= 0 && current < statusValues.size()) {
+                selected = statusValues.get(current);
+            }
+        }
+        if (selected != null) {
+            outState.putString(STATE_STATUS_VALUE, selected);
+        }
     }
 
     /**
@@ -96,11 +149,14 @@
                 }
                 Log.i(TAG, "onResponse111: "+response.body().toString());
                 List<Fragment> fragments = new ArrayList<>();
+                statusValues = new ArrayList<>();
 
                 // Page order follows the server list. The fragment at index i gets the i-th
                 // status's display name and its value, which the page uses to query its orders.
+                // The value's text form is kept at the same index to find a requested tab.
                 for (int i = 0; i < response.body().size(); i++) {
                     fragments.add(StatusFragment.newInstance(response.body().get(i).getName(),response.body().get(i).getValue()));
+                    statusValues.add(String.valueOf(response.body().get(i).getValue()));
 
                 }
                 ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), Status.this, fragments);
@@ -125,6 +181,10 @@
                     tb.getTabAt(i).setCustomView(tv);
                 }
 
+                // Moved only after the tabs are linked and dressed, so the tab indicator follows
+                // the pager to the requested status.
+                selectPendingStatus();
+
             }
 
             @Override
@@ -136,6 +196,24 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the status whose value matches the pending request, without animation.
+     * An unknown value is logged and leaves the current page. The request is cleared either way,
+     * so later saves record the user's own selection.
+     */
+    private void selectPendingStatus() {
+        if (pendingStatusValue == null || statusValues == null) {
+            return;
+        }
+        int position = statusValues.indexOf(pendingStatusValue);
+        if (position < 0) {
+            Log.w(TAG, "selectPendingStatus: unknown status " + pendingStatusValue);
+        } else if (position != vp.getCurrentItem()) {
+            vp.setCurrentItem(position, false);
+        }
+        pendingStatusValue = null;
     }
 
     /**
